The password manager shows one row per stored login, but deleting a row removes every login saved for that site. When a site has more than one saved username, deleting one row silently takes the others with it. The confirmation gives no hint of this, because it shows the same generic question for every row. The list should show each site once, with all of its usernames, so a row matches exactly what its delete removes. The delete confirmation should name that site and those usernames before the user agrees.

Today getData walks Password.getPasswordList and adds one row per entry, putting password.site under "site" and password.username under "username". The row's part click asks DialogUtil.confirm with the plain R.string.password_delete text. If the user agrees, it calls Password.deletePassword(data.getString("site")) and rebuilds the list. The comment there says logins are deleted by site, so the unit of deletion is the site, while the unit of display is the single login.

That mismatch is the weakness. Password keeps site and username as separate fields, so storage can probably hold several usernames under one site. Take three stored logins: (a.com, alice), (a.com, bob) and (b.org, carol). Today they give three rows. Deleting the alice row and confirming the generic question calls deletePassword("a.com"). After getData the bob row is gone as well, although the user never chose it and was never told. If storage turns out to keep only one login per site, nothing is lost by the change, because every group then has a single username and the list looks as it does now.

I see two ways to make display and deletion agree. One is to delete a single login instead of a whole site. Password only offers deletePassword(site) and clear(), though, and I should not invent a per-login delete on a class that lives elsewhere. The other is to make the list follow the deletion unit: one row per site, carrying every username stored under it. That fits the API as it stands and keeps the meaning of deletePassword unchanged, so I take the second way.

In getData I first gather the logins into a LinkedHashMap keyed by site, with a list of usernames as each value. The LinkedHashMap keeps sites in the order in which storage first yields them, so I do not bring in a new sort order. Only after grouping do I clear the adapter, add one row per entry and notify once. The existing promise that the list always matches Password survives. The row data keeps the same two keys, "site" and "username". Now "username" holds the site's usernames joined with ", " through TextUtils.join, so password_item probably needs no change to show them. With the example above the new list has two rows: a.com with "alice, bob" and b.org with "carol".

The confirmation builds its message from the row. It starts with getString(R.string.password_delete), adds a newline and the site, then the usernames in parentheses when there are any. For the a.com row the message is the password_delete text, a newline and "a.com (alice, bob)". For b.org it ends in "b.org (carol)". DialogUtil.confirm already takes the result of getString, so passing a built String is the same kind of argument. The onConfirm body is unchanged: it still deletes by data.getString("site") and calls getData.

There are a few edge cases. A login with a null username would make TextUtils.join write the word "null", so I skip null usernames while grouping. A site whose usernames are all null or empty still gets its row, because its site remains deletable. Its "username" is then the empty string instead of null, and the confirmation leaves out the parentheses because of the TextUtils.isEmpty check. Empty strings are kept in the group, as the old code showed them too. A null site is a legal key in LinkedHashMap, so such logins still group together and appear, much as before. The clear flow and the empty view are untouched: clear still calls Password.clear and getData, the rebuilt list has no rows, and the empty view shows.

Other parts have to follow. The file's header comment says there is one row per site and username, which becomes false, so I reword it to one row per site with all its usernames. The comment beside deletePassword gains the reason for grouping. The comment above getData also explains why logins of one site share a row. New imports are android.text.TextUtils and java.util's ArrayList, LinkedHashMap, List and Map. These are all platform or standard library, with explicit generic types to match the file's older style of anonymous listeners. The caller in the settings screen only uses startActivity(Context), which keeps its signature.

A test should seed Password with the three logins above and check that the adapter holds two rows in first-seen order, with "alice, bob" and "carol" under "username". It should check that confirming the a.com row leaves exactly one row, b.org. It should check that the confirmation text contains the site and the joined usernames. A further case with a null username should show the site row without the word "null" and a message without parentheses.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved site logins as a BaseProxyActivity screen, one row per site and username from
- * Password.getPasswordList. Deleting one site through a part of its row, or all sites through
+ * Shows the saved site logins as a BaseProxyActivity screen, one row per site from
+ * Password.getPasswordList, listing every username saved for that site. Since a delete removes a
+ * whole site, a row shows exactly what its delete takes away, and the confirmation names the site
+ * and those usernames. Deleting one site through a part of its row, or all sites through
  * clear, first asks for confirmation. Each delete then rebuilds the list from storage through
  * getData. The empty view shows when no row remains.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +19,11 @@
 import com.valretro.juicer.view.JListView;
 import com.ralrelor.core.BaseProxyActivity;
 import com.ralrelor.entity.Password;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Password manager: the saved site logins (site and user), each deletable, or all cleared.
@@ -43,11 +51,19 @@
 
             @Override
             public void onItemPartClick(View view, final JSONObject data, int position) {
-                DialogUtil.confirm(getActivity(), getString(R.string.password_delete), new DialogUtil.OnConfirmListener() {
+                // The message names the site and every username on its row, since the delete
+                // removes all of them together.
+                String message = getString(R.string.password_delete) + "\n" + data.getString("site");
+                String usernames = data.getString("username");
+                if (!TextUtils.isEmpty(usernames)) {
+                    message += " (" + usernames + ")";
+                }
+                DialogUtil.confirm(getActivity(), message, new DialogUtil.OnConfirmListener() {
                     @Override
                     public void onConfirm(boolean isOK) {
                         if (isOK) {
-                            // Logins are deleted by site, which is why each row keeps the site.
+                            // Logins are deleted by site, which is why each row keeps the site
+                            // and gathers all the usernames stored under it.
                             Password.deletePassword(data.getString("site"));
                             getData();
                         }
@@ -60,12 +76,24 @@
 
     private void getData() {
         // The list is cleared, refilled from storage and notified once, so it always matches what
-        // Password holds.
+        // Password holds. Logins of the same site share one row, in the order storage first
+        // yields the site, because a delete removes the whole site.
+        Map<String, List<String>> sites = new LinkedHashMap<String, List<String>>();
+        for (Password password : Password.getPasswordList()) {
+            List<String> usernames = sites.get(password.site);
+            if (usernames == null) {
+                usernames = new ArrayList<String>();
+                sites.put(password.site, usernames);
+            }
+            if (password.username != null) {
+                usernames.add(password.username);
+            }
+        }
         list.getAdapter().clear(false);
-        for (Password password : Password.getPasswordList()) {
+        for (Map.Entry<String, List<String>> site : sites.entrySet()) {
             JSONObject data = new JSONObject();
-            data.put("site", password.site);
-            data.put("username", password.username);
+            data.put("site", site.getKey());
+            data.put("username", TextUtils.join(", ", site.getValue()));
             list.addItem(data, R.layout.password_item, false);
         }
         list.getAdapter().notifyDataSetChanged();
